The base activity has an isEnabledGoogleAnalytics switch, but onStart and onStop only contain empty if blocks, so turning analytics on does nothing. Subclasses get no shared notion of a page visit and no duration, so each screen would need its own timing code.

While the switch is on, each visible period of an activity should be reported once when it begins and once when it ends, with a page name and the visible time in milliseconds. Subclasses should be able to override both the name and the reporting. A screen rotation should not split one visit into two.

Today onStart and onStop each call super and then test isEnabledGoogleAnalytics(). Both branches are empty. The method returns true by default, so every activity in the app passes the check and then does nothing with it. The switch has the shape of a feature with no body. A subclass that wants page statistics has to time its own visits. UmenAnalyticsActivity extends this base for that kind of purpose, so the gap is felt in practice. A shared, overridable page lifecycle belongs in this class because it already owns the onStart/onStop pair and the switch.

The plan is to keep the switch as the entry condition and give it something to guard. In onStart, when the switch is on, the class records the start time from SystemClock.elapsedRealtime(). It asks a new overridable method for the page name, marks the page as tracked, and calls a start hook. In onStop, a tracked page is closed. The elapsed time is computed, the tracked flag is cleared, and an end hook is called with the same name and the duration. Both hooks are empty protected methods, so existing subclasses behave exactly as before unless they override them. Nothing a caller sees today changes: the extras helpers, the startActivity routing, finishFromChild, and the AppManager pairing stay as they are.

I use elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a visit, for example from network time or a manual change, would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That matches the time a screen was open. SystemClock is the only new import.

The page name defaults to getClass().getSimpleName(). I read it in onStart, not in onCreate. onCreate in this base runs before the body of a subclass's onCreate. A subclass whose name depends on its launch extras, or on fields it sets up after super.onCreate, would otherwise be asked too early. I store the name taken at start in a field, and onStop reports that stored name. It does not ask again, so the start and end of one visit always carry the same name even if the override would now answer differently.

onStop checks the tracked flag, not isEnabledGoogleAnalytics(). The switch decides whether a visit begins. Once a visit has begun it must end, or whatever sits behind the hooks would see an open page forever. If a subclass computes the switch from state that changes while the page is visible, checking the switch again in onStop could swallow the end event. The flag avoids that.

Rotation is the awkward case. Without special handling, a rotation while the page is visible produces an end event for the old instance and a new start event for the recreated one. One visit would turn into two, each with a partial duration, and page-view counts would go up with every turn of the device. The platform offers isChangingConfigurations(). It tells onStop and onSaveInstanceState that the instance is being torn down only to be rebuilt. When that is true, onStop leaves the tracking state alone and reports nothing. onSaveInstanceState then writes the start time into the outgoing Bundle under a private key. In onCreate, a saved Bundle with that key yields a carried start time. The next onStart treats a carried time as a continuation: it reuses the old start time, picks up the page name again, marks the page tracked, and skips the start hook. The carried value is cleared after onStart, so a later stop and start of the same instance begins a fresh visit.

The order of onSaveInstanceState relative to onStop differs between platform levels. On newer levels it runs after onStop; on older ones it runs before. Both orders work here, because onStop does not clear the flag during a configuration change. When onSaveInstanceState runs, mPageTracking is true either way, and the start time is intact. I only save the start time when isChangingConfigurations() is true. Saved state written because the app goes to the background, or before the process is killed, therefore carries nothing. A restored process starts a new visit. That is correct: elapsedRealtime values from a dead process are still comparable, but hours may have passed in between.

A change made while the activity is already stopped is also covered. If the device rotates while the screen is in the background, onStop has already ended the visit and cleared the flag. The relaunch then saves nothing, and the new instance starts a fresh visit when it becomes visible again. That matches what the user experiences.

One edge remains. Suppose a subclass's isEnabledGoogleAnalytics() returns true in the old instance and false in the recreated one. The carried visit is then never continued and never ended. The carried value is simply discarded in onStart. The switch is normally a constant per class, so I accept this. I describe the contract in the switch's javadoc: it is read in onStart only, and a visit that has started always ends in onStop.

Two small accessors round this out: whether a page is currently tracked, and how long the current visit has lasted so far. The duration accessor returns 0 when nothing is tracked. It is meant for subclasses that want to attach the time so far to an event raised mid-visit. I avoid generic hook names such as onPageStart and prefix everything with Analytics. A subclass like UmenAnalyticsActivity may already declare plain names for its own reporting, and a signature clash there would be a compile error or an accidental override.

For a concrete case, take a LoginActivity visit with onStart at elapsed time 10000 and onStop at 25000. Today both callbacks pass the switch and do nothing. With the new code, onAnalyticsPageStart receives "LoginActivity" at 10000, and onAnalyticsPageEnd receives "LoginActivity" and 15000 at 25000. Now add a rotation at 18000. Today nothing is reported either way. Without the continuation logic there would be an end with 8000 followed by a second start. With it, the old instance's onStop reports nothing and onSaveInstanceState stores 10000. The new instance continues from 10000 without a start event. The final stop at 25000 reports a single end with 15000.

Besides the bodies of onStart and onStop, a few other places need updating. The file header and the class javadoc should mention that visible periods are reported to overridable hooks. The switch's javadoc should state when it is read. The field block needs the flag, start time, name, carried start time and the state key. onCreate reads the carried value after its existing setup, so the ordering comment about mContext and the AppManager pairing stays true. A new onSaveInstanceState override does the saving.

A test built on an activity controller should pin down four behaviours. First, create, start and stop produce exactly one start and one end with matching names and a non-negative duration. Second, recreating between start and stop still yields one start and one end, with the duration measured from the first start. Third, overriding the switch to false produces no hooks at all. Fourth, a second start after a normal stop on the same instance produces a new start event and does not continue the old visit.

@@ -3,7 +3,9 @@
  * ViewFinder from it, fetches the shared AppManager instance and passes itself to that manager's
  * addActivity; onDestroy later passes the same instance to finishActivity. Subclasses read launch
  * parameters through typed helpers that wrap getIntent() extras with fixed defaults, and every
- * startActivity call is routed into startActivityForResult.
+ * startActivity call is routed into startActivityForResult. While isEnabledGoogleAnalytics is
+ * true, each visible period between onStart and onStop is reported to overridable page hooks
+ * with its duration, and a configuration change continues the visit rather than splitting it.
  */
 package com.solsarix.base.core;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.solsarix.base.adapter.ViewFinder;
@@ -22,6 +25,7 @@
 
 /**
  * Activity基类
+ * <p>在 onStart/onStop 之间统计页面访问, 子类通过 onAnalyticsPageStart/onAnalyticsPageEnd 接入统计</p>
  */
 public class ActivitySupport extends RoboFragmentActivity {
 	    /** 上下文 */
@@ -35,6 +39,21 @@
 
 	    /** 布局加载器 */
         protected LayoutInflater mInflater;
+
+	    /** 保存状态中延续页面计时的键 */
+	    private static final String STATE_PAGE_START_TIME = "com.solsarix.base.core.ActivitySupport.pageStartTime";
+
+	    /** 当前页面是否处于统计中 */
+	    private boolean mPageTracking;
+
+	    /** 当前页面统计开始的时间 (SystemClock.elapsedRealtime) */
+	    private long mPageStartTime;
+
+	    /** 本次统计所用的页面名称 */
+	    private String mPageName;
+
+	    /** 配置变化前延续下来的开始时间, 0 表示没有 */
+	    private long mRestoredPageStartTime;
 
 	    /** {@inheritDoc} */
         @Override
@@ -49,6 +68,12 @@
 	        // Each created instance is handed to addActivity once here and to finishActivity once
 	        // in onDestroy, so the two calls pair up over the activity's lifetime.
 	        appManager.addActivity(this);
+
+	        // A start time carried across a configuration change lets the recreated instance
+	        // continue the same page visit instead of reporting a second one.
+	        if (savedInstanceState != null) {
+	            mRestoredPageStartTime = savedInstanceState.getLong(STATE_PAGE_START_TIME, 0L);
+	        }
 	    }
 
 	    /** {@inheritDoc} */
@@ -56,14 +81,28 @@
         protected void onStart() {
         super.onStart();
 	        if (isEnabledGoogleAnalytics()) {
+	            boolean continued = mRestoredPageStartTime > 0;
+	            mPageStartTime = continued ? mRestoredPageStartTime : SystemClock.elapsedRealtime();
+	            mPageName = getAnalyticsPageName();
+	            mPageTracking = true;
+	            if (!continued) {
+	                onAnalyticsPageStart(mPageName);
+	            }
             }
+	        mRestoredPageStartTime = 0;
 	    }
 
 	    /** {@inheritDoc} */
         @Override
         protected void onStop() {
         super.onStop();
-	        if (isEnabledGoogleAnalytics()) {
+	        // The check is on the tracking state rather than on isEnabledGoogleAnalytics(), so a
+	        // visit that was started is always ended with the name it started with. A stop caused
+	        // by a configuration change keeps the visit open for the recreated instance.
+	        if (mPageTracking && !isChangingConfigurations()) {
+	            long duration = SystemClock.elapsedRealtime() - mPageStartTime;
+	            mPageTracking = false;
+	            onAnalyticsPageEnd(mPageName, duration);
             }
 	    }
 
@@ -102,15 +141,65 @@
 	        return getIntent().getStringArrayExtra(key);
 	    }
 
-	    /** 是否开启Google分析 */
+	    /**
+	     * 是否开启Google分析
+	     * <p>为 true 时在 onStart 开始页面统计; 只在 onStart 时读取, 已开始的统计总会在 onStop 结束</p>
+	     */
         protected boolean isEnabledGoogleAnalytics() {
 	        return true;
 	    }
 
+	    /**
+	     * 统计使用的页面名称, 默认为类的简单名称
+	     * <p>在每次 onStart 时读取, 子类可根据启动参数返回不同名称</p>
+	     */
+	    protected String getAnalyticsPageName() {
+	        return getClass().getSimpleName();
+	    }
+
+	    /**
+	     * 页面开始统计, 在 onStart 中调用; 配置变化后重建的实例不会再次调用
+	     * @param pageName 页面名称
+	     */
+	    protected void onAnalyticsPageStart(String pageName) {
+	    }
+
+	    /**
+	     * 页面结束统计, 在 onStop 中调用; 配置变化引起的 onStop 不会调用
+	     * @param pageName 与开始时相同的页面名称
+	     * @param duration 页面可见的时长, 毫秒
+	     */
+	    protected void onAnalyticsPageEnd(String pageName, long duration) {
+	    }
+
+	    /** 当前页面是否处于统计中 */
+	    protected boolean isAnalyticsPageTracking() {
+	        return mPageTracking;
+	    }
+
+	    /** 当前统计已持续的时长, 毫秒; 未在统计中时返回 0 */
+	    protected long getAnalyticsPageDuration() {
+	        if (!mPageTracking) {
+	            return 0;
+	        }
+	        return SystemClock.elapsedRealtime() - mPageStartTime;
+	    }
+
 	    /** {@inheritDoc} */
 	    @Override
 	    public Resources getResources() {
 	        return super.getResources();
+	    }
+
+	    /** {@inheritDoc} */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only a recreation caused by a configuration change continues the visit; any other
+	        // saved state (for example before the process is killed) starts a new one.
+	        if (mPageTracking && isChangingConfigurations()) {
+	            outState.putLong(STATE_PAGE_START_TIME, mPageStartTime);
+	        }
 	    }
 
 	    /** {@inheritDoc} */
